The screen that hosts one content fragment under a shared header always shows the header's download button and points label, except for the download manager, where both are hard-wired to be hidden. A caller opening, say, a subject list or an emulator list has no way to hide either control. Callers should be able to pass two optional boolean extras, "show_down_button" and "show_points", to choose. Without them the screen behaves as today: the download manager hides both and every other tag shows both. While the points label is hidden, the points should not be refreshed.

Today the header's look is decided in only one place. Inside showFragment, the "download_fragment" branch builds a DownloadManegerFragment and then sets downButton and pointsText to View.GONE. Every other tag, "subject_fragment", "emu_fragment" and "emu_hot_fragment", leaves both views as the layout defines them. Nothing in the intent can change that, so a caller that wants a cleaner header on a subject page has no option. The only way would be a new tag value, which would also mean a new fragment branch.

The points label is also refreshed in three places. initViews calls PointHelper.updatePoint(pointsText) once. onResume calls it again whenever pointsText is non-null. onEvent calls it on every AppStatusEvent without any condition. On the download manager screen the label is already GONE, yet it is still refreshed on every resume and every event. That is wasted work on a view nobody sees, and it gets worse once other screens can hide the label too.

I want the header choice to be data that the caller passes, read in the same place as the other extras. readIntentExtras already reads title, tag, list_id and location. It will now also read two booleans with getBooleanExtra. I will expose the keys as public constants, EXTRA_SHOW_DOWN_BUTTON and EXTRA_SHOW_POINTS, so the places that build these intents, such as the one in HomeFragment, can refer to them by name instead of retyping strings. The values go into two new public fields, showDownButton and showPoints. Each starts out true.

The defaults must keep today's behaviour, so they depend on the tag. The default for both flags is !"download_fragment".equals(tag). That gives false for the download manager and true for everything else, including a null tag. The flags are read after tag in readIntentExtras, so the default can use it. They are also read before titleText.setText(title). The existing comment explains that setting the title comes last so that a failure there still leaves the fields read and drops the exception. The new reads have to sit above that line for the same reason. That comment now talks about "the four fields above", which will no longer be accurate, so I reword it to speak of the fields and flags above.

Applying the flags goes into a new private method, applyHeaderOptions, which onCreate calls right after showFragment. I considered keeping the visibility calls inside the download branch of showFragment and adding the flags there. But the flags apply to every tag, and showFragment is about choosing and committing a fragment. Mixing header decisions into one branch is the awkward part I am removing. So the two setVisibility lines and their comment leave the download branch, and a short comment there says that the header is now handled by applyHeaderOptions through the tag-based defaults.

applyHeaderOptions only ever sets View.GONE, and only when a flag is false. I deliberately do not force View.VISIBLE when a flag is true. The layout probably decides the initial visibility of toolbar_down and v_point, and today's code never makes them visible. Forcing VISIBLE could reveal something the layout hides on purpose. With GONE-only, a true flag leaves the views exactly as they are now, which is the compatibility I want.

The comment in onCreate currently says that showFragment reads tag, downButton and pointsText, so readIntentExtras and initViews must have run before it. After the change, showFragment reads only tag, while applyHeaderOptions reads the flags and both views. I rewrite that comment so it still names the real dependency: both calls rely on readIntentExtras and initViews having run during super.onCreate. That ordering is probably enforced by BaseActivity. The existing code already relies on it, so I add no new assumption.

For the refresh logic, onResume's condition becomes pointsText!=null && showPoints. onEvent wraps its PointHelper.updatePoint(pointsText) call in if (showPoints). I leave the odd first block of onEvent alone. That block checks pointsText and calls event.getAppInfo().getAppStatus() without using the result. It is unrelated to this option, and changing it would be an edit nobody asked for. When showPoints is true, both methods behave exactly as before, including onEvent still passing a possibly null pointsText to updatePoint as it does today.

The call in initViews stays unconditional. I cannot be sure that readIntentExtras runs before initViews; the order inside BaseActivity is probably readIntentExtras first, but that still has to be checked. Gating on showPoints there could read the field's initial true anyway, which would be misleading. One refresh of a label that is about to be hidden costs nothing that matters, so I leave it.

The header comment of the class describes readIntentExtras as reading four extras. It also says points are refreshed on resume and on each AppStatusEvent, and that onCreate calls showFragment and registers for events. After the change the first two statements are incomplete or false, so I update the comment. It will mention the two show extras, the header options applied after the fragment is placed, and the fact that refreshing happens only while the label is shown.

Two examples with values. First, an intent with tag "subject_fragment", list_id "12" and show_points false. Today the extra is ignored: the points label stays visible, and onResume and every AppStatusEvent refresh it. With the new lines, showPoints is false and showDownButton defaults to true. applyHeaderOptions sets pointsText to GONE and leaves downButton untouched. onResume skips the refresh because showPoints is false, and onEvent skips its updatePoint call.

Second, the intent that onClick builds for R.id.iv_title_down: title set to the download manager string, tag "download_fragment", and no show extras. Today the download branch hides both views. With the new lines, both flags default to false because of the tag, and applyHeaderOptions hides both views, so the screen looks the same. The difference is that onResume and onEvent no longer refresh the hidden label. If a caller explicitly passes show_down_button true with that tag, the download button is no longer forced to GONE and keeps whatever visibility the layout gives it.

Edge cases. A missing extra falls back to the tag-based default. A null tag gives true for both, which matches today's behaviour for unknown tags, since no branch hid anything for them. If titleText.setText throws, the flags are already set. Existing callers that pass only title and tag see no change in what is shown.

A test should cover these cases. First, the download tag without extras hides both views. Second, the subject tag without extras leaves both views at their layout visibility. Third, show_points false on a non-download tag hides the label and keeps PointHelper.updatePoint from being called on resume or on an AppStatusEvent. Fourth, an explicit true on the download tag no longer hides that view.

@@ -1,10 +1,12 @@
 /*
  * Hosts one content fragment, chosen by the "tag" intent extra, under a shared header with a
- * download button and a points label. readIntentExtras reads title, tag, list_id and location, and
- * initViews finds the header views and shows the points. onCreate then calls showFragment, which
- * builds the matching fragment and places it in fl_game_list, and registers for events. Points are
- * refreshed on resume and on each AppStatusEvent, and the event registration made in onCreate is
- * undone in onDestroy.
+ * download button and a points label. readIntentExtras reads title, tag, list_id and location, plus
+ * the optional show_down_button and show_points flags (both default to false for the download
+ * manager and to true for every other tag), and initViews finds the header views and shows the
+ * points. onCreate then calls showFragment, which builds the matching fragment and places it in
+ * fl_game_list, applies the header options, and registers for events. While the points label is
+ * shown, points are refreshed on resume and on each AppStatusEvent, and the event registration made
+ * in onCreate is undone in onDestroy.
  */
 package com.android.btgame.activity;
 
@@ -43,14 +45,20 @@
     public ViewGroup                  rootLayout;//根布局
     public ImageView                  downButton;//下载按钮
     public TextView                   pointsText;//积分
+    public static final String        EXTRA_SHOW_DOWN_BUTTON = "show_down_button";//是否显示下载按钮
+    public static final String        EXTRA_SHOW_POINTS = "show_points";//是否显示积分
+    public boolean                    showDownButton = true;//显示下载按钮
+    public boolean                    showPoints = true;//显示积分
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate. showFragment below reads tag, downButton and
-        // pointsText, so readIntentExtras and initViews must have run before it.
+        // The layout is set before super.onCreate. showFragment below reads tag, and
+        // applyHeaderOptions reads the show flags, downButton and pointsText, so readIntentExtras
+        // and initViews must have run before them.
         setContentView(R.layout.activity_title_fragment);
         super.onCreate(savedInstanceState);
         showFragment();
+        applyHeaderOptions();
         EventBusHelper.register(this);
     }
 
@@ -60,9 +68,8 @@
         Fragment fragment = null;
         if ("download_fragment".equals(tag)) {
              fragment = new DownloadManegerFragment();
-            // The download manager view hides the header's download button and points label.
-            downButton.setVisibility(View.GONE);
-            pointsText.setVisibility(View.GONE);
+            // The header's download button and points label are hidden by applyHeaderOptions,
+            // since readIntentExtras defaults both show flags to false for this tag.
         } else if ("subject_fragment".equals(tag)) {
             fragment = new HomeSubjectFragment().setCategoryId(listId).setCategoryName(location);
         } else if ("emu_fragment".equals(tag)) {
@@ -90,8 +97,13 @@
             tag = getIntent().getStringExtra("tag");
             listId = getIntent().getStringExtra("list_id");
             location = getIntent().getStringExtra("location");
-            // The title is set last, so if setting it fails the four fields above have already
-            // been read; the exception is dropped.
+            // Without explicit extras the download manager hides both header controls and every
+            // other tag shows them, as before.
+            boolean defaultShow = !"download_fragment".equals(tag);
+            showDownButton = getIntent().getBooleanExtra(EXTRA_SHOW_DOWN_BUTTON, defaultShow);
+            showPoints = getIntent().getBooleanExtra(EXTRA_SHOW_POINTS, defaultShow);
+            // The title is set last, so if setting it fails the fields and flags above have
+            // already been read; the exception is dropped.
             titleText.setText(title);
         }catch (Exception e){
         }
@@ -109,6 +121,19 @@
         PointHelper.updatePoint(pointsText);
 
 
+    }
+
+    /**
+     * Hides the header's download button and points label when the show_down_button or
+     * show_points flag is false. A true flag leaves the view as the layout defines it.
+     */
+    private void applyHeaderOptions() {
+        if (!showDownButton) {
+            downButton.setVisibility(View.GONE);
+        }
+        if (!showPoints) {
+            pointsText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pointsText!=null){
+        if (pointsText!=null && showPoints){
             PointHelper.updatePoint(pointsText);
         }
     }
@@ -155,6 +180,8 @@
         if (pointsText!=null){
             event.getAppInfo().getAppStatus();
         }
-        PointHelper.updatePoint(pointsText);
+        if (showPoints){
+            PointHelper.updatePoint(pointsText);
+        }
     }
 }
